Running this class's main method prints the class, its superclass and subclasses, its properties and its key positions, but nothing about its association links. A link number met elsewhere can only be understood by reading the constants and the setup code by hand. Please let the summary cover links on request: with `-links` as the first argument it should also list every link number with the association class and reference property it stands for, and `-links` followed by a number should explain just that one. A number that is no link should be reported as such. Output without the option must stay as it is.

The main method is an inspection aid: its comment promises name and id, association flag, superclass, subclasses, the properties with their types, and the property at each key position. The last thing it prints is the loop over KeyNum, and after that it falls straight into the catch. The class also carries a block of link numbers, which the comment on LinkCount puts at 713 - 691 + 1 = 23, and the summary never mentions them. The one numeric table that is hardest to read by eye is the one the tool leaves out.

The information is already held at run time. The setup code builds a string key such as "57_" followed by R50CIM_CollectedMSEs.Index_Member and stores it in assoHash under the link number, here Link_CIM_CollectedMSEs_Member. So each link number leads to an association class id and the index of a property in that class. Nothing new has to be recorded; the key only has to be turned back into two numbers and then into names.

I prefer to resolve the names through R50Define and not print the raw key. A line that shows only a class id and an index would still send the reader off to look up both halves. Asking the association class for getClassName and getPropName gives the same kind of text the summary already uses for properties and keys. I keep the class id in parentheses after the name, since the id is what the key itself carries.

Another route is a second table of link names written out beside the constants. I reject it because it would repeat what assoHash already says and could drift from it: someone who adds a link would have to remember one more place. Reading assoHash means the listing shows what the object really holds, which is the point of an inspection tool.

The listing has to be optional. Anyone comparing today's summary with an earlier copy should see no difference, so the section appears only when the first argument is `-links`. Other arguments are ignored by main at present and I leave that alone, so a run with some unrelated word still prints exactly the present summary. I place the new section after the key positions, so the existing part also comes out unchanged and in the same order when the option is given.

The optional number after `-links` serves the case where someone holds one number and wants its meaning, without searching 23 lines for it. With no number, the range starts at LinkBase and runs for LinkCount entries. With a number, it starts there and runs for one entry. Counting entries, and not comparing against a last link number, keeps the loop finite even when the given number is the largest int, where a less-or-equal test on the link itself would never turn false.

Take `-links 691`. Under the present lines the argument has no effect and the output ends with the key positions. Under the new lines a blank line follows, then one line starting with link[691]=, and because the stored key begins with 57, the text is the name of class 57, then (57), a dot and the name of its member property. I expect that to read CIM_CollectedMSEs(57).Member, though the exact spelling comes from that association class and still has to be checked. With plain `-links` the lines run from 691 to 713.

Now take `-links 800`. There is no entry for 800 in assoHash, so the lookup gives null, and the line says that it is not a link of this class, naming the class. That is a better answer than a NullPointerException, because asking about a number that belongs to some other class is an ordinary mistake here. A word that is not a number at all makes Integer.parseInt throw, and the existing catch of Throwable prints the stack trace after the normal summary has come out. I am content with that, as it is how this method already treats every failure.

The split depends on the key format, one underscore between two decimal numbers. That was a private detail of the setup code until now, so I note it where the keys are built, so that whoever changes the format knows that something reads it back. The comment on main also needs to describe the option, because its account of the output would otherwise be incomplete. The new helper stays private, since only main needs it and other code uses this class mainly for its property indices.

A test should capture standard output. It should pin that no arguments gives no line beginning with link[, that `-links` gives exactly 23 such lines with 691 first and 713 last, that none of them says it is not a link, and that `-links 800` gives a single line which does.

@@ -108,6 +108,12 @@
     public static final int LinkCount = Link_IBMHSC_VLANTrunk_Dependent-LinkBase+1;
 
     /**
+     * First argument to main that adds the association links to the printed summary. A link number
+     * may follow it to print that link only.
+     */
+    private static final String LinksOption = "-links";
+
+    /**
      * Creates the instance and runs init on the first call only; every later call returns that
      * same object.
      */
@@ -133,6 +139,8 @@
         String assocKey;
         Integer asso;
         // init key association
+        // Every key is the association class id, an underscore, and the index of the reference
+        // property in that class. linkToText splits the key again, so keep the two in step.
         assocKey = "57_" + R50CIM_CollectedMSEs.Index_Member;
         asso = new Integer(Link_CIM_CollectedMSEs_Member);
         assoHash.put(asso, assocKey);
@@ -361,14 +369,33 @@
         return LinkCount; 
     }
 
+    /**
+     * Spells out a link number as association class name, class id and reference property name,
+     * for example "SomeAssociation(64).Dependent". The parts come from the key that init stored in
+     * assoHash. A number without an entry there gives a text saying so, not an exception.
+     */
+    private String linkToText(int link) throws RException {
+        String assocKey = (String) assoHash.get(new Integer(link));
+        if (assocKey == null)
+            return "not a link of " + className;
+
+        int sep = assocKey.indexOf('_');
+        int assocClassId = Integer.parseInt(assocKey.substring(0, sep));
+        int refIndex = Integer.parseInt(assocKey.substring(sep+1));
+        RClass assocClass = R50Define.getInstance().getRClass(assocClassId);
+        return assocClass.getClassName()+"("+assocClassId+")."+assocClass.getPropName(refIndex);
+    }
+
     public String toString(){
         return className + " " + classId;
     }
 
     /**
      * Prints a summary for inspection: name and id, association flag, superclass, subclasses,
-     * every property with its type name, then the property at each key position. Any exception is
-     * caught and its stack trace printed.
+     * every property with its type name, then the property at each key position. With "-links" as
+     * the first argument, the association links follow: all of them, or only the one whose number
+     * is given as the second argument. Other arguments are ignored. Any exception is caught and
+     * its stack trace printed.
      */
     public static void main(String[] args) {
         try{
@@ -410,6 +437,20 @@
                 int kpos = rclass.getKeyPos(i);
                 System.out.println("key["+i+"]="+ rclass.getPropName(kpos));
             }
+
+            if (args.length > 0 && LinksOption.equals(args[0])){
+                System.out.println();
+                int firstLink = LinkBase;
+                int count = LinkCount;
+                if (args.length > 1){
+                    firstLink = Integer.parseInt(args[1]);
+                    count = 1;
+                }
+                for(int i=0; i < count; i++){
+                    int link = firstLink + i;
+                    System.out.println("link["+link+"]="+ rclass.linkToText(link));
+                }
+            }
         }catch(Throwable t){
             t.printStackTrace();
         }
